The settings list always treats the third row as the binding row. It shows the binding state view there and sends taps to the bind click handling. That position is fixed inside the adapter. A screen that orders its rows differently, or that has no binding row at all, cannot use the adapter without the wrong row getting the state view and the bind tap behaviour.

Callers should be able to choose which row is the binding row, or turn it off. Changing the choice on a list already on screen should update the affected rows. Screens that change nothing keep today's behaviour.

Today onBindViewHolder decides whether a row is the binding row with a literal check, `position == 2`. When it matches, the holder's own BindStateView goes into the row container, its state is refreshed, and the item gets a BindClickListener. Every other position gets a PolicyClickListener built from that row's ResourceBean. The file header describes the same rule: position 2 is special.

The number 2 only fits one particular ordering of the settings rows. SettingActivity probably builds its list in that order, but nothing in the adapter ties the number to the data. A caller that inserts a row above the binding entry, or reuses the adapter for a list with no binding entry, gets the state view and the bind handling on whatever row sits at index 2. That row then stops opening its intent through PolicyClickListener. The only way around it today is to edit the adapter.

I want the binding row position to be a property of the adapter instance. It keeps 2 as its default so current screens behave exactly as before, and a caller can move it or switch it off. I considered marking the binding row on the ResourceBean itself, which would survive reordering. But ResourceBean lives outside this class, is shared with other code, and I should not change its shape for this. A plain position on the adapter stays within this class and matches how the row is chosen now.

The position is kept in a private field, bindPosition, initialised to 2, and read through getBindPosition. Disabling the row gets a named public constant, NO_BIND_POSITION, with the value -1. Since adapter positions are never negative, the check `position == bindPosition` then simply never matches. The setter folds any negative argument into that constant, so -5 and -1 mean the same thing, and a later comparison against the stored value stays meaningful.

Changing the position while the list is on screen has to refresh the rows involved. Otherwise the old row keeps the state view and the BindClickListener, and the new row keeps a PolicyClickListener. The setter remembers the previous value, returns early if nothing changes, and otherwise calls notifyItemChanged for both the previous and the new position. The rebind logic already handles both directions. removeAllViews detaches the state view from a row that is no longer the binding row, and the binding row re-adds its holder's view and calls updateBindState. Notifications are only sent for positions inside 0 to getItemCount() - 1. A disabled value of -1, or a position beyond the current list, is stored but not notified. Such a row simply picks up the setting when it exists and is bound. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so callers can configure the adapter right after constructing it, as SettingActivity does with its other fields.

Example with a four-row list and the default setting. Position 2 gets the state view and a BindClickListener, and positions 0, 1 and 3 get PolicyClickListener. This is the same under the old and the new lines. Now suppose the caller invokes setBindPosition(0). Under the present code that is impossible, and row 2 stays the binding row. Under the new lines bindPosition becomes 0, and rows 2 and 0 are notified. Row 2 rebinds with an empty container and a PolicyClickListener for its own resource. Row 0 rebinds with the state view and a BindClickListener. With setBindPosition(NO_BIND_POSITION) only row 2 is notified, and after that no row in the list shows the state view.

A second case: setBindPosition(7) on that four-row list. Only the old row 2 is notified. Position 7 is out of range, so nothing else happens, and no row hosts the state view until the list grows to eight rows and row 7 is bound.

Nothing else has to change in the class. The file header comment names position 2 as the special row, so it has to describe the configurable position, its default and the way to disable it. The inline comment about clearing the container stays true as written. BindClickListener and PolicyClickListener still get the same constructor arguments. Callers that never touch the new setter see the same rows as today. The existing test that reads attachedView from the holder at adapter position 2 therefore still finds a bound state view.

A test should pin down four things. With default settings, the holder at position 2 has its state view attached to its container. After setBindPosition(0), the holder at position 0 has it and the holder at 2 does not. After setBindPosition(NO_BIND_POSITION), no holder's container contains its state view. And getBindPosition returns NO_BIND_POSITION after a negative value such as -3 is passed in.

@@ -1,8 +1,9 @@
 /*
- * Lists resource rows by name. Position 2 shows a binding state view and handles taps with
- * BindClickListener; every other position uses PolicyClickListener. Each holder owns its own
- * BindStateView, which sits in the row's container only while that holder is bound to position 2,
- * and the click listeners read callback and context from this adapter.
+ * Lists resource rows by name. The bind position (2 unless changed with setBindPosition) shows a
+ * binding state view and handles taps with BindClickListener; every other position uses
+ * PolicyClickListener. Setting NO_BIND_POSITION leaves the list without a binding row. Each holder
+ * owns its own BindStateView, which sits in the row's container only while that holder is bound to
+ * the bind position, and the click listeners read callback and context from this adapter.
  */
 package app.adapter;
 
@@ -24,9 +25,37 @@
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter {
+    // Bind position value that leaves every row as a plain resource row.
+    public static final int NO_BIND_POSITION = -1;
+
     public List<ResourceBean> resources = new ArrayList<>();
     public ResourceCallback callback;
     public Context context;
+    private int bindPosition = 2;
+
+    public int getBindPosition() {
+        return bindPosition;
+    }
+
+    public void setBindPosition(int bindPosition) {
+        if(bindPosition < 0) {
+            bindPosition = NO_BIND_POSITION;
+        }
+        int previous = this.bindPosition;
+        if(previous == bindPosition) {
+            return;
+        }
+        this.bindPosition = bindPosition;
+        // Rebind both rows so the state view moves and each row gets the matching click listener.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(bindPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -42,7 +71,7 @@
         // position. It also ensures the view has no parent before it is added again, since adding
         // a view that already has a parent throws.
         resourceHolder.container.removeAllViews();
-        if(position == 2) {
+        if(position == bindPosition) {
             // This row hosts the WeChat binding state view
             resourceHolder.container.addView(resourceHolder.attachedView);
             // The state is refreshed on every bind so the row shows the current binding.
